The presenter keeps no record of the error it has on screen. A second error raised before the first is closed therefore lands on top of it, and the user has to close both. Each closing also reaches the dismiss listener, and the themed alert can report twice for a single OK tap. That is harmful when the listener navigates back.

Each presenter should show at most one error at a time, in either UI style. A newer error should take the place of the older one without reporting the older one as dismissed, and every other closing should be reported exactly once.

The presenter has four ways to show an error: a themed alert, a plain alert, a fullscreen modal and a fullscreen sheet. Each builds its own view and wires its own route to `onDismissListener`. None of them leaves anything behind in the presenter. The themed alert, the modal and the sheet keep a local `Ref.ObjectRef`, which only the callbacks of that one view can reach, and the plain alert discards the result of `show()`. When a second error arrives, there is nothing through which the first could be found and closed.

The second weakness is in the themed alert. The OK button's `onClick` dismisses the dialog and then calls `onDismissListener.onDismiss` by hand. The lambda passed to `.a` calls the same listener again. If that lambda runs on every dismissal, which its body suggests, one OK tap gives two reports. Nothing in the code rules this out.

This matters because of what listeners do. Many owners rely on the default empty listener, but one fragment passes a listener that calls `navigateBack()`. A repeated report there probably means leaving two screens instead of one. Stacked errors multiply the effect, since each of them reports separately.

Take a themed presenter that receives a `TitledError` titled "A" and then one titled "B", with a listener that counts its calls. Under the present lines both alerts are up. Tapping OK on "B" and then on "A" runs the listener at least twice, and four times if the `.a` lambda also fires on dismissal. Under the new lines, showing "B" closes "A" silently, and OK on "B" runs the listener once, with the dialog of "B" as its argument.

A single `DialogError` in the modal is the control case. Today the close callback of `ErrorLayout` calls `d()` on the modal, whose `onDismissListener` then calls `onDismiss(null)`. With the new lines the callback goes through `shownError.close()`, which calls the same `d()`, and the modal's listener goes through `reportClosed(null)`. The listener still gets one call with `null`.

My approach is to give each error a small `ShownError` object and to let the presenter remember the latest one in `currentError`. The object does the job of the three local holders: `attach` stores the dialog and a way to close the view once the view has been built. That keeps the ordering the holders relied on, where callbacks are created early and look up the view only when they run. A close request that comes before `attach` does nothing, just as the null-safe calls do nothing today.

I considered simply dropping one of the two calls in the themed alert. That is only safe if I know exactly when the `.a` lambda runs. If it covers only cancelling, removing the manual call would lose the report for OK; if it covers every dismissal, removing the lambda would lose the report for the back button. Accepting both signals and passing on only the first is correct in either case, so I keep both calls and make the reporting decide.

For that decision I do not add a separate closed flag. An error may report only while it is `currentError`, and the first report sets `currentError` to null before the listener is called. The same comparison therefore handles two cases: a second callback from an error that has already reported, and a late callback from an error that has been replaced. With one piece of state, the two cases cannot drift apart.

The order inside `startError` is important. The new `ShownError` becomes current before the previous one is closed. If closing the old view runs its dismiss callback immediately, the old error is no longer current and stays silent. If the callback arrives later through the message queue, the result is the same. Clearing `currentError` before calling the listener matters in a similar way: a listener that reacts by showing another error starts from a clean state and does not try to close the view that has just reported.

I chose replacing over queueing. A queue would show a stale message after the user closes the latest one, and it would raise the question of which closing the listener should react to. With replacement, the listener runs when the last error on screen is closed, which is the moment an owner that navigates back is waiting for. The cost is that the older error never reaches the listener, and this is a deliberate difference that a caller can notice.

The plain alert and the sheet hand `onDismissListener` directly to their builders, so they need the same filter. `ShownError` exposes a `dismissListener` of the same `DialogInterface.OnDismissListener` type, which passes on the dialog it receives, so the listener's argument is unchanged. The plain alert also has to keep the result of `show()`, which I expect to be the dialog, as is usual for Android alert builders. Since every style registers with the same `currentError`, an alert can replace a fullscreen view and the reverse, even if the style check gives a different answer between two calls.

Two limits remain. The record belongs to one presenter instance, so an owner that builds a new presenter for each error would still stack them. Also, the modal and the sheet are both shown under the name "FullscreenErrorView", and it still has to be checked on a device that a fullscreen error can follow another one immediately while the first is still closing. The new members are private, so the constructor and the two overridden methods keep their signatures, and subclasses see nothing new.

Tests should use a listener that records its arguments. They should pin one report for OK on the themed alert, even when the `.a` callback also runs. They should check that a second error closes the first without a report, for two alerts and for an alert followed by a fullscreen error, and that closing the second then reports once. A late callback from the replaced view must not use up the report of the new one. A listener that shows a further error should end with that error still open, and the modal should still report `null`.

@@ -1,8 +1,9 @@
 /*
  * Shows error alerts and fullscreen error views, picking one of two UI styles from a check on the
- * context made on every call. Each style reports closing through the shared onDismissListener. The
- * themed alert, modal and sheet are stored in a Ref holder only after being built, because close
- * callbacks created earlier read the holder lazily when invoked.
+ * context made on every call. Each style reports closing through the shared onDismissListener. Every
+ * alert, modal and sheet is tracked by a ShownError, which receives the view only after it is built,
+ * because close callbacks created earlier look the view up lazily when invoked. The presenter
+ * remembers the latest ShownError, so a new error replaces the one still on screen.
  */
 package app.ui.errors
 
@@ -16,15 +17,20 @@
 import com.vk.core.ui.modal.VkModal
 import com.vk.core.ui.modal.b_2
 import errors2.ErrorLayout
-import kotlin.jvm.internal.Ref
 
 /**
  * Open for subclassing; the default dismiss listener does nothing.
+ *
+ * Shows at most one error at a time. A new error closes the previous one without reporting it; any
+ * other closing is reported to the dismiss listener once.
  */
 open class DialogErrorPresenter(
     context: Context,
     onDismissListener: DialogInterface.OnDismissListener = DialogInterface.OnDismissListener { },
 ) : BaseErrorPresenter(context, onDismissListener) {
+
+    // The error on screen, or null when there is none or its closing has been reported.
+    private var currentError: ShownError? = null
 
     override fun showAlert(data: ErrorInfo.TitledError) {
         if (com.vk.superapp.ui.i_2.a.b(context)) {
@@ -43,70 +49,74 @@
     }
 
     private fun showThemedAlert(data: ErrorInfo.TitledError) {
-        // The holder lets the OK button's lambda reach the dialog produced at the end of the
+        // shownError lets the OK button's lambda reach the dialog produced at the end of the
         // builder chain and pass it to onDismissListener.
-        val dialogRef = Ref.ObjectRef<DialogInterface?>()
+        val shownError = startError()
         val context = context
-        val presenter = this
-        dialogRef.element = com.vk.core.dialogs.alert.a_2(context)
+        val dialog: DialogInterface? = com.vk.core.dialogs.alert.a_2(context)
             .setTitle(data.title)
             .b(data.message)
             .e(
                 AlertButton.b_2(
                     buttonTitle = context.getString(CommonIds.ok),
                     onClick = {
-                        dialogRef.element?.dismiss()
-                        presenter.onDismissListener.onDismiss(dialogRef.element)
+                        // Both this lambda and the one below may run for one tap; only the first
+                        // report gets through.
+                        shownError.close()
+                        shownError.reportClosed(shownError.dialog)
                     },
                 )
             )
             .a { _ ->
-                presenter.onDismissListener.onDismiss(dialogRef.element)
+                shownError.reportClosed(shownError.dialog)
             }
             .d()
+        shownError.attach(dialog) { dialog?.dismiss() }
     }
 
-    // The OK button's lambda is empty; onDismissListener goes straight to the builder instead of
-    // being called by hand as in showThemedAlert.
+    // The OK button's lambda is empty; the builder gets a dismiss listener instead of closing being
+    // reported by hand as in showThemedAlert.
     private fun showPlainAlert(data: ErrorInfo.TitledError) {
-        com.vk.core.dialogs.alert.base.c_2.a_2(context)
+        val shownError = startError()
+        val dialog: DialogInterface? = com.vk.core.dialogs.alert.base.c_2.a_2(context)
             .setTitle(data.title)
             .setMessage(data.message)
             .setPositiveButton(CommonIds.ok) { _, _ -> }
-            .setOnDismissListener(onDismissListener)
+            .setOnDismissListener(shownError.dismissListener)
             .show()
+        shownError.attach(dialog) { dialog?.dismiss() }
     }
 
     private fun showFullscreenModal(data: ErrorInfo.DialogError) {
-        val modalRef = Ref.ObjectRef<VkModal?>()
+        val shownError = startError()
         val errorLayout = ErrorLayout(
             context,
             data,
             {
-                // Null-safe, so a call before modalRef is filled at the end does nothing.
-                modalRef.element?.d()
+                // A call before the modal is attached at the end does nothing.
+                shownError.close()
             },
         )
         // Reports dismissal with null rather than a DialogInterface.
         val vkModal = VkModal(
             mode = VkModal.Mode.FullScreen,
             modalContent = b_2.b_3(errorLayout).a(),
-            onDismissListener = { onDismissListener.onDismiss(null) },
+            onDismissListener = { shownError.reportClosed(null) },
         )
         vkModal.k(context, "FullscreenErrorView")
             .X9(false)
-        modalRef.element = vkModal
+        shownError.attach { vkModal.d() }
     }
 
     private fun showFullscreenSheet(data: ErrorInfo.DialogError) {
-        // Same pattern as the modal: the layout's close callback dismisses the sheet through the
-        // holder, filled only after the builder chain returns.
-        val bottomSheetRef = Ref.ObjectRef<I_2?>()
+        // Same pattern as the modal: the layout's close callback dismisses the sheet through
+        // shownError, which gets the sheet only after the builder chain returns.
+        val shownError = startError()
         val errorLayout = ErrorLayout(
             context,
             data,
             {
-                bottomSheetRef.element?.dismissAllowingStateLoss()
+                shownError.close()
             },
         )
         val bottomSheet = com.vk.superapp.ext.d_2.a(
@@ -115,10 +125,50 @@
             .i(v_2())
             .T(true)
             .V(false)
-            .p0(onDismissListener)
+            .p0(shownError.dismissListener)
             .B(false)
             .Q0(errorLayout, true)
             .W0("FullscreenErrorView")
-        bottomSheetRef.element = bottomSheet
+        shownError.attach { bottomSheet?.dismissAllowingStateLoss() }
+    }
+
+    // The new error becomes current before the previous view is closed, so whatever that view
+    // reports while closing is ignored.
+    private fun startError(): ShownError {
+        val previousError = currentError
+        val shownError = ShownError()
+        currentError = shownError
+        previousError?.close()
+        return shownError
+    }
+
+    /**
+     * Tracks one alert, modal or sheet. Only the current error may report closing, and the first
+     * report ends its turn, so onDismissListener runs at most once per error.
+     */
+    private inner class ShownError {
+
+        var dialog: DialogInterface? = null
+            private set
+
+        private var closeView: (() -> Unit)? = null
+
+        val dismissListener = DialogInterface.OnDismissListener { reportClosed(it) }
+
+        fun attach(dialog: DialogInterface? = null, closeView: () -> Unit) {
+            this.dialog = dialog
+            this.closeView = closeView
+        }
+
+        fun close() {
+            closeView?.invoke()
+        }
+
+        fun reportClosed(dialog: DialogInterface?) {
+            if (currentError !== this) return
+            // Cleared first, because the listener may show another error.
+            currentError = null
+            onDismissListener.onDismiss(dialog)
+        }
     }
 }
